When AppMetadata is rebuilt from a parcel, fields are recognised by bare numbers. The switch matches 2 to 25 with no names, comments refer to "id 11" or "id 25", and all twenty-two constructor arguments sit on a single line. Checking that a number, its local and its argument position agree means counting by hand, and a swap between neighbours of the same type would compile silently. Make the correspondence between field number, value and constructor position readable and easy to review. Parcel layout, defaults, handling of unknown fields and the resulting objects must stay exactly as they are.

The creator reads one int header at a time, asks ParcelHelper.getFieldId for the id, and switches on it. Each case fills one local, and at the end all the locals go into the AppMetadata constructor. The logic is sound. What is weak is that the relation between an id and the thing it stands for is only implied, by whichever local happens to be assigned under a given number.

The numbers run from 2 to 25 with two holes, at 17 and 20. Because of where the range starts and because of those holes, an id is not the argument position and there is no constant offset between them. appId is id 2 and the first argument; hasChanges is id 18 and the sixteenth; locale is id 25 and the twenty-second. Anyone checking a single field has to find the number in the switch, read the local, and then count commas along one very long line.

That last step matters because the compiler gives little help. The first four arguments are all String, creationTime and firstOpenTimestamp are adjacent longs, and measurementEnabled and firstRun are adjacent booleans. The comment above the call already warns that a swap would compile and silently mix fields. The warning is right, but the layout of the call makes it hard to act on.

The comments have the same trouble. The one on the defaults speaks of ids 9 or 16, another of id 11, another of id 25, and the nullable case of field 21. Each sends the reader to the switch to learn what the number means. If a case were ever reassigned, nothing would tie such a comment to the code it describes.

So I want each id to have a name in one place, and to use that name in the case labels and in the comments. I name each constant after the local it fills, with a FIELD_ prefix: FIELD_APP_ID for appId, FIELD_LAST_OPEN_TIME for lastOpenTime, and so on. A case then reads as a sentence that is visibly right or wrong: FIELD_USER_ID above an assignment to userId needs no lookup at all.

There is a useful fact in the present code that nobody states: taken in ascending id order, the locals come in exactly the order the constructor wants them. Id 2 is first, id 3 second, and this holds through to id 25 in last place, skipping the two holes. If I declare the constants in ascending order and put the constructor arguments one per line, the two lists can be compared row by row. I say so in the comment above the call, since it is the property that makes the review quick.

I considered an enum for the ids. The parcel yields an int, so an enum would need a lookup from number to member plus an answer for numbers with no member. Today the default branch gives that answer directly. Int constants keep the switch as it is, and because they are static finals with literal initialisers they are valid case labels.

Another route is a table of readers keyed by id, or a mutable holder that replaces the locals. A table has to deal with String, long, int, boolean, a nullable Boolean and a string list, so it would bring casts or boxing where there are now plain typed assignments. A holder would move the long argument list elsewhere without making it safer. Neither answers the actual question, which is what number 14 means.

The constants could also live somewhere shared with whatever writes the parcel. That is attractive, since writer and reader must agree on these numbers, but it reaches beyond this class, and the writing side would have to be checked first. I keep them private here, so no other class can begin to depend on them, and nothing prevents lifting them out later.

The values themselves are the one thing I must not get wrong. They are the tags in the parcel, and data written with the present numbers has to be read by the same cases. The comment over the constants says that none may change, and it names 17 and 20 as having no field, so that a reader does not take the gaps for an oversight. Those ids still have no case and still go to the default branch.

Two inputs show that nothing moves. Take a parcel whose only field has id 14 and holds the long 5000. Under the present code case 14 stores 5000 in lastOpenTime, versionCode stays at -2147483648, and lastOpenTime goes in as the thirteenth argument. With names, FIELD_LAST_OPEN_TIME is 14, so the same branch runs, the same default survives, and lastOpenTime is still the thirteenth argument, now on its own line.

The second is field 21 with a size of zero. Today it matches case 21, reads the size into length, and sets consentEnabled to null. FIELD_CONSENT_ENABLED is 21, so the header reaches the same code, whose body I leave alone. I only reword the comment there, to call the field by name and say that it is nullable. An id such as 17 matches no label either before or after.

The compiler covers part of the risk. If I gave two constants the same value, the switch would have duplicate labels and fail to build. It would not notice a constant set to an unused number such as 17, nor two constants with their values exchanged, so I check every value against the present label. The twenty-two constants, twenty-two labels and twenty-two arguments should each account for one local.

A test worth having writes a parcel with every known id, giving each field a value no other field shares, and checks each property of the object built from it. Distinct values matter: four identical strings would hide an exchange between appId and packageName. Booleans cannot all differ, so they are better tested one at a time, each set against its default. A second case with only one or two ids, plus an unknown one such as 17, would pin down the defaults and the skipping. How the test reads the values back depends on what AppMetadata exposes, which still has to be checked.

@@ -16,6 +16,32 @@
 import java.util.ArrayList;
 
 public final class AppMetadataCreator implements Parcelable.Creator {
+    // Ids that tag each field in the parcel. Written parcels carry these numbers, so none may
+    // change. Ascending id order is also the order of the AppMetadata constructor's arguments;
+    // 17 and 20 have no field here.
+    private static final int FIELD_APP_ID = 2;
+    private static final int FIELD_GOOGLE_APP_ID = 3;
+    private static final int FIELD_APP_INSTANCE_ID = 4;
+    private static final int FIELD_PACKAGE_NAME = 5;
+    private static final int FIELD_CREATION_TIME = 6;
+    private static final int FIELD_FIRST_OPEN_TIMESTAMP = 7;
+    private static final int FIELD_APP_NAME = 8;
+    private static final int FIELD_MEASUREMENT_ENABLED = 9;
+    private static final int FIELD_FIRST_RUN = 10;
+    private static final int FIELD_VERSION_CODE = 11;
+    private static final int FIELD_OS_VERSION = 12;
+    private static final int FIELD_INSTALL_TIME = 13;
+    private static final int FIELD_LAST_OPEN_TIME = 14;
+    private static final int FIELD_RETRY_COUNT = 15;
+    private static final int FIELD_TRACKING_ENABLED = 16;
+    private static final int FIELD_HAS_CHANGES = 18;
+    private static final int FIELD_INSTALL_REFERRER = 19;
+    private static final int FIELD_CONSENT_ENABLED = 21;
+    private static final int FIELD_LAST_EVENT_TIME = 22;
+    private static final int FIELD_EVENT_NAMES = 23;
+    private static final int FIELD_USER_ID = 24;
+    private static final int FIELD_LOCALE = 25;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end marks where this object's fields stop; the loop must not read past it, and the same
@@ -29,11 +55,11 @@
         long firstOpenTimestamp = 0;
         String appName = null;
         // measurementEnabled and trackingEnabled default to true rather than false, so a parcel
-        // without ids 9 or 16 yields enabled values.
+        // without FIELD_MEASUREMENT_ENABLED or FIELD_TRACKING_ENABLED yields enabled values.
         boolean measurementEnabled = true;
         boolean firstRun = false;
-        // When id 11 is absent, versionCode stays at Integer.MIN_VALUE as a long, a value distinct
-        // from a version written as 0.
+        // When FIELD_VERSION_CODE is absent, versionCode stays at Integer.MIN_VALUE as a long, a
+        // value distinct from a version written as 0.
         long versionCode = -2147483648L;
         String osVersion = null;
         long installTime = 0;
@@ -47,68 +73,68 @@
         ArrayList<String> eventNames = null;
         String userId = null;
         // locale is the only String that defaults to an empty string instead of null, so the built
-        // object gets "" when id 25 is missing.
+        // object gets "" when FIELD_LOCALE is missing.
         String locale = "";
         // Fields may come in any order; each case consumes its own field, moving dataPosition
         // toward end so the loop finishes.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch (ParcelHelper.getFieldId(header)) {
-                case 2:
+                case FIELD_APP_ID:
                     appId = ParcelHelper.readString(parcel, header);
                     break;
-                case 3:
+                case FIELD_GOOGLE_APP_ID:
                     googleAppId = ParcelHelper.readString(parcel, header);
                     break;
-                case 4:
+                case FIELD_APP_INSTANCE_ID:
                     appInstanceId = ParcelHelper.readString(parcel, header);
                     break;
-                case 5:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelHelper.readString(parcel, header);
                     break;
-                case 6:
+                case FIELD_CREATION_TIME:
                     creationTime = ParcelHelper.readLong(parcel, header);
                     break;
-                case 7:
+                case FIELD_FIRST_OPEN_TIMESTAMP:
                     firstOpenTimestamp = ParcelHelper.readLong(parcel, header);
                     break;
-                case 8:
+                case FIELD_APP_NAME:
                     appName = ParcelHelper.readString(parcel, header);
                     break;
-                case 9:
+                case FIELD_MEASUREMENT_ENABLED:
                     measurementEnabled = ParcelHelper.readBoolean(parcel, header);
                     break;
-                case 10:
+                case FIELD_FIRST_RUN:
                     firstRun = ParcelHelper.readBoolean(parcel, header);
                     break;
-                case 11:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelHelper.readLong(parcel, header);
                     break;
-                case 12:
+                case FIELD_OS_VERSION:
                     osVersion = ParcelHelper.readString(parcel, header);
                     break;
-                case 13:
+                case FIELD_INSTALL_TIME:
                     installTime = ParcelHelper.readLong(parcel, header);
                     break;
-                case 14:
+                case FIELD_LAST_OPEN_TIME:
                     lastOpenTime = ParcelHelper.readLong(parcel, header);
                     break;
-                case 15:
+                case FIELD_RETRY_COUNT:
                     retryCount = ParcelHelper.readInt(parcel, header);
                     break;
-                case 16:
+                case FIELD_TRACKING_ENABLED:
                     trackingEnabled = ParcelHelper.readBoolean(parcel, header);
                     break;
-                case 18:
+                case FIELD_HAS_CHANGES:
                     hasChanges = ParcelHelper.readBoolean(parcel, header);
                     break;
-                case 19:
+                case FIELD_INSTALL_REFERRER:
                     installReferrer = ParcelHelper.readString(parcel, header);
                     break;
-                // Field 21 is a nullable Boolean: a size of zero means it was written as null,
+                // FIELD_CONSENT_ENABLED is nullable: a size of zero means it was written as null,
                 // otherwise the size goes to validateSize with 4, the width of the single int read
                 // next, and any non-zero int gives true.
-                case 21:
+                case FIELD_CONSENT_ENABLED:
                     int length = ParcelHelper.readSize(parcel, header);
                     if (length == 0) {
                         consentEnabled = null;
@@ -118,16 +144,16 @@
                         consentEnabled = parcel.readInt() != 0;
                         break;
                     }
-                case 22:
+                case FIELD_LAST_EVENT_TIME:
                     lastEventTime = ParcelHelper.readLong(parcel, header);
                     break;
-                case 23:
+                case FIELD_EVENT_NAMES:
                     eventNames = ParcelHelper.readStringList(parcel, header);
                     break;
-                case 24:
+                case FIELD_USER_ID:
                     userId = ParcelHelper.readString(parcel, header);
                     break;
-                case 25:
+                case FIELD_LOCALE:
                     locale = ParcelHelper.readString(parcel, header);
                     break;
                 // Ids with no case here, including 17 and 20, are skipped rather than failing the
@@ -140,7 +166,30 @@
         ParcelHelper.finishHeader(parcel, end);
         // Arguments must stay in the constructor's exact order; many neighbours share a type
         // (String, long, boolean), so a swap would still compile and silently mix fields.
-        return new AppMetadata(appId, googleAppId, appInstanceId, packageName, creationTime, firstOpenTimestamp, appName, measurementEnabled, firstRun, versionCode, osVersion, installTime, lastOpenTime, retryCount, trackingEnabled, hasChanges, installReferrer, consentEnabled, lastEventTime, eventNames, userId, locale);
+        // The FIELD_ constants are declared in this same order, so the two lists can be compared.
+        return new AppMetadata(
+                appId,
+                googleAppId,
+                appInstanceId,
+                packageName,
+                creationTime,
+                firstOpenTimestamp,
+                appName,
+                measurementEnabled,
+                firstRun,
+                versionCode,
+                osVersion,
+                installTime,
+                lastOpenTime,
+                retryCount,
+                trackingEnabled,
+                hasChanges,
+                installReferrer,
+                consentEnabled,
+                lastEventTime,
+                eventNames,
+                userId,
+                locale);
     }
 
     @Override
